The main screen's channel-loaded callback does two unrelated jobs at once: it turns the downloaded channel JSON into channels, and it builds the pager and tabs. So the parsing rules cannot be read or tested on their own, and checking them needs a running activity. Separate the parsing into its own step, without changing which channels come out for any response.

Today onMediaLoaded checks isFinishing, hides the progress bar, and then parses inline. It replaces favorites with a new ArrayList and skips the sentinel strings "" and "error" that decodeResponse produces. Otherwise it walks the JSONArray, adds a FavoriteItem per object, and swallows any exception after printing it, so channels added before a bad entry stay. Only then does it set up the ViewPager adapter and the TabLayout. Parsing and view wiring sit in one method. The parsing rules, which the comments take care to explain, are tied to an activity that has views. A test that wants to pin down what a half-broken response yields has to go through the whole screen.

I want a static method, parseChannels, that takes the response string and returns a fresh list of channels. onMediaLoaded then just assigns favorites from it. Making it static fits because parsing uses no activity state: it needs no prefs, views or pages. It also lets a test call MainActivity.parseChannels directly. I put it after onCreate rather than inside onMediaLoaded, so the callback reads as finish check, progress bar, parse, pager. The sentinel test becomes an early return of the empty list, which drops one level of nesting around the try. I considered keeping the in-place filling of favorites, but returning a new list is what the "fresh list on every load" comment already promises. It also leaves the field holding the finished list rather than one being filled.

Callers should notice no difference. favorites is still a new list on every load, so the fragments that copy it or hand it to FavoritesAdapter get the same contents. The identity check in the app test still compares against whatever favorites holds. The assignment still happens on the main thread before setAdapter, so no page ever sees the old list once the new one is built. The only case that changes is an Error thrown mid-parse, which is not caught. Before, favorites would already be the new partial list; now it would keep the old one. The app crashes either way, so I accept that. The comments about the sentinels and the partial-parse rule move with the code onto the new method, and the "fresh list" comment stays at the assignment, where it is still true.

For examples: with jsonData "error", both the current and the new code leave favorites empty and never build a JSONArray. With [{"id":"1","name":"A"},{"id":"2"}], the current code adds A, hits a JSONException on the missing name, prints it and keeps A. parseChannels does exactly the same and returns a one-element list holding A.

A test should call parseChannels with "", "error", a malformed string such as "[{", a valid two-channel array, and an array whose second entry lacks "name". It should expect zero, zero, zero, two and one items, in that order, with ids and names carried through. It should also check that two calls return distinct list instances.

@@ -75,23 +75,7 @@
 
         // A fresh list on every load, so an empty or failed response leaves no channels rather
         // than stale ones.
-        favorites = new ArrayList<>();
-        // decodeResponse turns network and decoding failures into "" or "error", and neither is
-        // parsed.
-        if (!jsonData.equals("") &&
-                !jsonData.equals("error")) {
-            // A malformed array, or a channel missing id or name, stops parsing at that point.
-            // Channels added before it are kept.
-            try {
-                JSONArray channels = new JSONArray(jsonData);
-                for (int i = 0; i < channels.length(); i = i + 1) {
-                    JSONObject channel = channels.getJSONObject(i);
-                    favorites.add(new FavoriteItem(channel.getString("id"), channel.getString("name")));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        favorites = parseChannels(jsonData);
 
         // The pages build their adapters from favorites, so they are set up only now.
         ViewPager viewPager = findViewById(R.id.pager);
@@ -220,4 +204,26 @@
         thread.start();
     }
 
+    // Turns the channel list response into a new list of channels, in response order.
+    public static List<FavoriteItem> parseChannels(String jsonData) {
+        List<FavoriteItem> channelList = new ArrayList<>();
+        // decodeResponse turns network and decoding failures into "" or "error", and neither is
+        // parsed.
+        if (jsonData.equals("") || jsonData.equals("error"))
+            return channelList;
+
+        // A malformed array, or a channel missing id or name, stops parsing at that point.
+        // Channels added before it are kept.
+        try {
+            JSONArray channels = new JSONArray(jsonData);
+            for (int i = 0; i < channels.length(); i = i + 1) {
+                JSONObject channel = channels.getJSONObject(i);
+                channelList.add(new FavoriteItem(channel.getString("id"), channel.getString("name")));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return channelList;
+    }
+
 }
